The test for shipping a customer order can pass on leftovers: a refusal message from the previous input, or the order's number already on the open list. Make each check prove the result of its own action, so a broken count check or sent tab is caught.

Two checks in this test read state that may predate the action they judge. The loop over refused counts compares `ShadowToast.getTextOfLatestToast()` after each click on `R.id.ok`, but the latest toast stays the latest until another one appears. At the end, the wait after clicking `R.id.tab_text1` only asks whether `orders` shows DD20261215001 anywhere. That order is the one being shipped, so the list probably shows it on the other tab already.

In the loop the hole is concrete. The inputs "16" and "1.5" expect the same text, 对不起,最多可发货15包. If the dialog says nothing for "1.5", the toast from "16" is still the latest and the assertion passes. Once the recorded toasts are dropped before each input, the same silence leaves no text to compare and the assertion fails. For "16" the outcome is the same either way, because the toast before it reads 发货数量不能为0. Changing the expected text for the fraction would be wrong, since the shared message is what the comment describes, and clearing inside the loop covers every pair alike.

For the list, I wait until the last order request carries auditorStatus "2", then for its response, and then read only the view of the fragment tagged `alreadySend`. With the present wait, a tab click that loads nothing can be satisfied by DD20261215001 on the old tab; with the new one, the wait for status "2" is not met. Waiting for the request alone would not be enough, because the number could still be read from the wrong tab, so the search is limited to that fragment as well.

The fragment lookup comes after the status wait, since the fragment probably does not exist until the tab is first opened. I still have to check that `awaitRequest` returns when the response has already arrived. The accepted inputs, the messages and the order number expected all stay as they are; only the evidence accepted for them gets stricter.

@@ -251,6 +251,9 @@
 		// Each pair is an input and the toast it should get: empty, zero, above the 15-pack
 		// maximum, and a fraction, which gets the same maximum message.
 		for (String[] c : new String[][] {{"", "请输入发货包数"}, {"0", "发货数量不能为0"}, {"16", "对不起,最多可发货15包"}, {"1.5", "对不起,最多可发货15包"}}) {
+			// The last two inputs share a message, so earlier toasts are dropped: each click has to
+			// show its own.
+			ShadowToast.reset();
 			count.setText(c[0]);
 			dialog.findViewById(R.id.ok).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -279,9 +282,14 @@
 		assertTrue(ShadowToast.showedToast("发货成功"));
 		assertTrue(detail.isFinishing());
 		orders.findViewById(R.id.tab_text1).performClick();
-		// After a successful shipment the order shows up on the sent tab of the list that was
-		// still open.
-		AppDriver.idleUntil(() -> AppDriver.texts(orders).contains("DD20261215001"));
+		// The list that was still open may show the order from before the shipment, so the test
+		// first waits for the sent tab's own request, status 2, and for its response.
+		AppDriver.idleUntil(() -> "2".equals(server.lastParams(URLs.USER_DETAIL_QUERYUSERORDER).get("auditorStatus")));
+		AppDriver.awaitRequest(URLs.USER_DETAIL_QUERYUSERORDER);
+		// Looks only inside the sent tab's fragment, so a row left on the other tab cannot satisfy
+		// the check.
+		List<String> sent = AppDriver.texts(orders.getFragmentManager().findFragmentByTag("alreadySend").getView());
+		assertTrue(sent.toString(), sent.contains("DD20261215001"));
 	}
 
 	/** I6: a customer's return not yet received is confirmed from its detail. */
